The call waiting pane can act on a state it does not actually know. If the first status query fails or gives an odd reply, it still treats the service as off. An activate click then sends a request blindly, and a deactivate click silently does nothing. The same guess happens after a change request gets an error reply. Clicking again while the modem is still answering starts a second request and a second loading popup. I want clicks ignored while the modem is busy, and a click to re-read the status whenever the pane does not know the real state.

Today the pane keeps one piece of state, `activado`, which starts false and is only ever set by a recognised reply. The status thread sets it for "TRUE" and "FALSE". For "000" or an empty reply it shows `lblerrorcode`, and for anything else it does nothing. In every one of those failure cases `activado` is still false. The two click handlers test only that flag. After a failed status query, a click on activate therefore goes straight to `InstanciaActivar`, and a click on deactivate is swallowed without a word. The pane is acting on a default, not on what the modem said.

The change requests have the same gap. `InstanciaActivar` handles "TRUE", "FALSE" and "000" and otherwise only closes the loading popup. `InstanciaDesactivar` handles "FALSE" and "000". A "000" answer to a change request is ambiguous, because the modem may or may not have applied the change. Yet the pane keeps showing the old images and keeps `activado` as if nothing happened. The next click then rests on that guess.

The second weakness is that nothing stops overlapping requests. A click only checks `activado`, and `activado` changes only when the reply arrives. Two quick clicks on activate while the first request is in flight both pass `!activado`. Each calls `cargarPopupCharging` and each starts an `InstanciaActivar`. That means two USSD exchanges on the same serial port and two loading popups, and only one `closePopupcharging` call per reply to undo them.

I fix both with two FX-thread flags next to `activado`. `ocupado` is true while a status query or change request is outstanding, and both click handlers return immediately while it is set. `estadoConocido` is true only once a reply has actually told us the state. While it is false, a click does not send a change at all. It starts a fresh status query behind the loading popup instead. The user then sees the real state and clicks again.

I want the re-query on click rather than an automatic retry loop in the status thread. A loop would keep hitting the serial port on its own when the modem is absent. A click-driven re-read only costs one exchange per deliberate user action. I also prefer it to disabling the two images while the state is unknown. Disabled images give no hint of why nothing happens, and they give no way to recover without reopening the pane.

To keep the three threads consistent, I pull the pair of `setImage` calls into one helper, `mostrarEstado`, which also writes `activado` and marks the state known. The four places that used to set the images by hand all go through it. This guarantees that every confirmed state also sets `estadoConocido`. The image paths are the same two resources as before. A second helper, `consultarEstado`, sets `ocupado`, opens the loading popup on the current window and starts an `InstanciaInicio`. The unknown-state branch of both click handlers uses it.

`initialize` cannot simply call `consultarEstado`. The loading popup there is deliberately queued with `Platform.runLater`, because the scene does not exist yet. I keep that structure and set `ocupado = true` inside the same queued runnable. The runnable is queued before `hilo.start()`, so it is ahead of anything the status thread queues and `ocupado` is set before the closing runnable clears it. A click slipping in before that first runnable runs is very unlikely, since the pane is probably not on screen yet. Even then it would find `estadoConocido` false and start one extra status query, which is harmless.

In `InstanciaInicio`, the final runnable already runs for every reply, recognised or not. It now also clears `ocupado`, so the pane is released exactly when the loading popup closes. The "TRUE" and "FALSE" branches call `mostrarEstado`. The "000"/empty branch still shows `lblerrorcode` and leaves `estadoConocido` alone. A status query only ever runs while the state is unknown, so it stays false and the next click asks again. Any other reply leaves images and flags untouched, as before.

In `InstanciaActivar`, "TRUE" goes through `mostrarEstado(true)` and still shows `ActOk`. "FALSE" still shows `ActErr` and keeps the known state, because the modem clearly refused and the service is still off. Every other reply now marks the state unknown, and "000" keeps its `lblerrorcode` popup. `InstanciaDesactivar` mirrors this. "FALSE" is success through `mostrarEstado(false)` with `DesactOk`. "TRUE" means the service is still on, so images, `activado` and the known state stay as they were, exactly as today. Any other reply marks the state unknown, with "000" still popping the error. Both runnables clear `ocupado` right after `closePopupcharging`, before any result popup.

Here are two examples. First, the status query answers "000". Today the pane shows the error popup, leaves both images in their FXML default and keeps `activado` false. A following activate click opens the loading popup and sends the activation request. With the new lines, the same click opens the loading popup and runs `InstanciaInicio` again. If that query answers "TRUE", the images flip to activate checked and only a second click on deactivate would send anything.

Second, the state is known to be off and the user clicks activate twice before the modem answers. Today both clicks see `activado` false, and two threads and two loading popups are started. With the new lines, the first click sets `ocupado` and the second returns at the guard. Only one request goes out, and its reply both closes the popup and re-enables clicks.

Nothing visible to the rest of the program moves. `setCallManagement` keeps its signature, and `CallManagement` keeps calling it the same way. `callmanagement`, `activado`, the FXML handlers and the message keys are unchanged, and no new bundle key is needed. `pantalla` is still set at the top of each handler, before the busy guard, as before. The class header comment and the comment on `activado` both describe the old rule that clicks depend only on `activado`, so I rewrite them. I also update the branch comments in the three threads to match.

A test, probably with a stubbed `Ussd` reply, should pin down several things. A "000" status followed by an activate click issues a status query and not an activation. A "TRUE" status followed by deactivate issues a deactivation. A second click while a request is pending starts no thread. An activation answered with "000" makes the next click re-query. A deactivation answered with "TRUE" keeps the state known and sends nothing on a further activate click.

@@ -2,10 +2,12 @@
  * A JavaFX pane lets the user turn call waiting on or off over the USSD serial port, showing the
  * current state as a pair of radio-style images. initialize loads fonts and the language bundle,
  * queues a loading popup and starts InstanciaInicio, which reads the current status off the FX
- * thread. All image changes, popups and writes to activado happen back on the FX thread through
- * Platform.runLater. Each click starts InstanciaActivar or InstanciaDesactivar only when activado
- * says the change is needed. callmanagement must be set before any of this runs, because every
- * popup is anchored to its window.
+ * thread. All image changes, popups and writes to activado, ocupado and estadoConocido happen on the
+ * FX thread, the worker threads' through Platform.runLater. A click is ignored while a query or
+ * request is still waiting for the modem. While the service state is unknown a click reads the
+ * status again; otherwise it starts InstanciaActivar or InstanciaDesactivar only when activado says
+ * the change is needed. callmanagement must be set before any of this runs, because every popup is
+ * anchored to its window.
  */
 package taltalor;
 
@@ -88,10 +90,12 @@
         // already look up lblerrorcode.
         rb = method.readFileIdiom();
         // The loading popup is queued rather than shown inside initialize, and it stays open until
-        // InstanciaInicio queues closePopupcharging.
+        // InstanciaInicio queues closePopupcharging. ocupado is set in the same runnable, which is
+        // queued before the thread starts, so clicks are ignored until that first query answers.
         Platform.runLater(new Runnable() {//Comienza el hilo
             @Override
             public void run() {
+                ocupado = true;
                 method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
             }
         });//Termina el hilo
@@ -109,24 +113,22 @@
             String valorstatus = Ussd.returnStatusCallWaiting(Principal.ussd.getSerialusbport());
             System.out.println("VALOOOOOOOOR" + valorstatus);
             // "FALSE" means the service is off, so deactivate is checked. "TRUE" is the reverse.
-            // "000" or an empty reply shows the error message. Any other reply leaves the images
-            // and activado as they were.
+            // Both settle the state. "000" or an empty reply shows the error message. Any other
+            // reply leaves the images and activado as they were. In both of those cases
+            // estadoConocido is left alone; a query only runs while it is false, so the next click
+            // asks again.
             if (valorstatus.equals("FALSE")) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        activado = false;
+                        mostrarEstado(false);
                     }
                 });
             } else if (valorstatus.equals("TRUE")) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        activado = true;
+                        mostrarEstado(true);
                     }
                 });
             } else if (valorstatus.equals("000") || valorstatus.equals("")) {
@@ -138,12 +140,13 @@
                 });
             }
             // This runnable is queued after the branch's own runnable, so the FX thread runs them
-            // in that order. The loading popup closes for every reply, including ones not
-            // recognised above.
+            // in that order. The loading popup closes and the pane accepts clicks again for every
+            // reply, including ones not recognised above.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     method.closePopupcharging();
+                    ocupado = false;
                 }
             });
         }//run del hilo
@@ -151,10 +154,49 @@
 
     /**
      * This mirrors the last known service state and is written only on the FX thread. It starts
-     * false, so until the status arrives an activate click sends a request and a deactivate click
-     * does nothing.
+     * false, but it only counts once estadoConocido is true.
      */
     boolean activado = false;
+
+    /**
+     * This is true while a status query or a change request is waiting for the modem, and is
+     * written only on the FX thread. Clicks arriving meanwhile are ignored, so two requests and two
+     * loading popups never overlap.
+     */
+    boolean ocupado = false;
+
+    /**
+     * This is true once a reply has told us the service state, and is written only on the FX
+     * thread. While it is false a click reads the status again instead of sending a change.
+     */
+    boolean estadoConocido = false;
+
+    /**
+     * Shows the given service state in both images, stores it in activado and marks it as known.
+     * It must be called on the FX thread.
+     */
+    private void mostrarEstado(boolean activo) {
+        if (activo) {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+        } else {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+        }
+        activado = activo;
+        estadoConocido = true;
+    }
+
+    /**
+     * Opens the loading popup and starts a new status query. It must be called on the FX thread
+     * once the window exists; InstanciaInicio closes the popup and clears ocupado.
+     */
+    private void consultarEstado() {
+        ocupado = true;
+        method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        InstanciaInicio hilo = new InstanciaInicio();
+        hilo.start();
+    }
 
     @FXML
     private ImageView btnactivate;
@@ -171,9 +213,17 @@
     @FXML
     void btnactivateActionPerformed(MouseEvent event) throws IOException {
         pantalla = ACTIVATE;
-        if (!activado) {
+        if (ocupado) {
+            return;
+        }
+        if (!estadoConocido) {
+            // The last reply did not settle the state, so it is read again before any change is
+            // sent.
+            consultarEstado();
+        } else if (!activado) {
             // The request runs on InstanciaActivar's thread behind the loading popup, so the
             // window is not frozen while the modem answers.
+            ocupado = true;
             method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
             InstanciaActivar instancia = new InstanciaActivar();
             instancia.start();
@@ -192,24 +242,26 @@
                 @Override
                 public void run() {
                     // The loading popup is closed before any result popup, so the two are never
-                    // open together.
+                    // open together. The pane accepts clicks again from here on.
                     method.closePopupcharging();
+                    ocupado = false;
                     // For activation, "TRUE" is success and flips the images and flag. "FALSE"
-                    // shows the failure message and keeps the flag. "000" shows the error message.
-                    // Any other reply only closes the loading popup.
+                    // shows the failure message and keeps the flag, which is still known. Any other
+                    // reply leaves the images alone but marks the state unknown, because the modem
+                    // may or may not have applied the change; "000" also shows the error message.
                     if (valorstatus.equals("FALSE")) {
 
                         method.cargarPopup(rb.getString("lblactivatecallwaitingservicetoastActErr"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
 
                     } else if (valorstatus.equals("TRUE")) {
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        activado = true;
+                        mostrarEstado(true);
 
                         method.cargarPopup(rb.getString("lblactivatecallwaitingservicetoastActOk"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-                    } else if (valorstatus.equals("000")) {
-                        method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-
+                    } else {
+                        estadoConocido = false;
+                        if (valorstatus.equals("000")) {
+                            method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+                        }
                     }
                 }
             });
@@ -219,7 +271,13 @@
     @FXML
     void btndeactivateActionPerformed(MouseEvent event) throws IOException {
         pantalla = DEACTIVATE;
-        if (activado) {
+        if (ocupado) {
+            return;
+        }
+        if (!estadoConocido) {
+            consultarEstado();
+        } else if (activado) {
+            ocupado = true;
             method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
             InstanciaDesactivar instancia = new InstanciaDesactivar();
             instancia.start();
@@ -237,16 +295,20 @@
                 @Override
                 public void run() {
                     method.closePopupcharging();
+                    ocupado = false;
                     // Here "FALSE" is treated as success, matching the status query's meaning of
-                    // service off, and leads to the DesactOk message. A "TRUE" reply has no
-                    // branch, so the images and flag stay as they were.
+                    // service off, and leads to the DesactOk message. A "TRUE" reply means the
+                    // service is still on, so the images, flag and known state stay as they were.
+                    // Any other reply marks the state unknown, and "000" also shows the error
+                    // message.
                     if (valorstatus.equals("FALSE")) {
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        activado = false;
+                        mostrarEstado(false);
                         method.cargarPopup(rb.getString("lblactivatecallwaitingservicetoastDesactOk"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-                    } else if (valorstatus.equals("000")) {
-                        method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+                    } else if (!valorstatus.equals("TRUE")) {
+                        estadoConocido = false;
+                        if (valorstatus.equals("000")) {
+                            method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+                        }
                     }
                 }
             });
